The constants dialog loses most of its list because of one bad entry. The JSON array is read inside a single try block, so the first entry that lacks a field or has a value that does not parse aborts the loop. Every later constant then disappears from the picker without any sign of it. A null symbol or name turns into the literal text "null", and repeated symbols show up twice. Loading should judge each entry on its own. It should skip, and report, only the entries that are unusable, and it should trim the symbols and names it keeps.

Right now `loadConstants` clears the list and then does the rest of its work inside one try block. It clears the list, reads the raw resource into a string, and parses it into a `JSONObject`. It takes the "data" array, then loops over it, calling `getJSONObject`, `getString` and `getDouble` for each item. The first `JSONException` anywhere in that block jumps to the catch, prints the stack trace and leaves the method. The doc comment says so openly: the list keeps the entries added before the failure.

That is the weakness I want to remove. A failure while reading the resource or parsing its root is a different case from a failure in entry number forty. In the first case there is nothing usable. In the second, thirty-nine good constants sit before the bad entry and possibly many more after it. The current structure treats both the same way and throws away everything that follows. The user only sees a picker that is shorter than it should be.

A concrete case makes the cost clear. Suppose "data" holds three objects. The first is symbol "c", name "Speed of light", value 299792458. The second has symbol "h" and name "Planck constant" but no "value" field. The third is symbol "e", name "Elementary charge", value 1.602176634e-19. Today "c" is added, `getDouble("value")` throws on the second item, and the loop ends, so the list holds one constant. After the change, "c" and "e" are both added and the second entry is reported and skipped, so the list holds two.

There are other quiet problems in the same loop. `getString` on a key whose value is JSON null does not fail. It returns the text "null", so an entry with a null symbol becomes a constant whose symbol is literally "null". A blank or whitespace-only symbol or name also passes, and so do values that parse to NaN or infinity, for example the string "NaN". Two entries with the same symbol both land in the list, and the user gets two rows that insert the same token. None of these is a sensible constant to offer.

My plan is to split the method by responsibility. One private helper reads the resource and returns the "data" array, or null after printing the stack trace when the stream cannot be read or the root is not an object with that array. `loadConstants` then clears the list, asks for the array, and returns early on null. In that case the list is empty, not partial, because nothing is added before the array exists. A second helper turns one array index into a `Constant` or null. It owns its own try and catch, so a bad entry costs only itself.

For reporting I keep the file's existing habit of `e.printStackTrace()` and do not bring in a logging facility. To get a single path for every rejection, the entry helper throws a `JSONException` with a message for the checks org.json does not do itself: null or blank text, a non-finite value, and a repeated symbol. The same catch then prints it next to the exceptions org.json raises. The messages carry the entry index, so whoever edits the resource can find the offending object. `JSONException(String)` is a public constructor in the library the file already imports, so nothing new is needed beyond the collections.

For the text fields, a small helper checks `isNull(key)` first. That returns true both for a missing key and for an explicit JSON null, which covers the "null"-string trap. It then calls `getString`, trims the result and rejects it if empty. Trimming is a small visible difference: a symbol written as " c " in the resource becomes "c". I mention this in the task because it changes what a caller receives for such an entry. For the current well-formed data it changes nothing.

For the value I keep `getDouble`, so the coercions that work today keep working. A numeric string such as "6.02214076e23" is still accepted. I then reject NaN and infinite results with `Double.isNaN` and `Double.isInfinite`. I keep the boxed `Double` local the old loop used, so the call into the `Constant` constructor gets exactly the same kind of argument as before.

Duplicates are handled with a `HashSet` of symbols created per load in `loadConstants` and passed to the entry helper. The first occurrence wins, which keeps the order of the resource intact. I add the symbol to the set only after every other check has passed. That way a rejected entry does not reserve its symbol, and a later valid entry with the same symbol is still accepted. If I added it earlier, a broken first "G" would quietly block a correct second "G", which is the wrong way round. The set is keyed on the trimmed symbol, so " G" and "G" count as the same symbol.

I considered a simpler alternative that the existing code suggests: move the try inside the loop and leave everything else alone. That fixes the abort. But it still lets "null" symbols, blank names, non-finite values and duplicates through, and it leaves one method doing three jobs. Splitting reading from per-entry parsing costs a few helpers, and each of them stays short and has one reason to fail.

I also thought about loading off the main thread, or caching the parsed list across dialog openings. Both are separate concerns with their own lifecycle questions, and neither explains why constants vanish. So I leave them out. The existing `clear()` at the top still guards against a second `onViewCreated` duplicating entries. The order of the remaining entries is the order in the resource, as it is today.

Some edge cases need to stay right. An element of "data" that is not an object makes `getJSONObject(i)` throw, and that entry is skipped like any other bad one. An empty "data" array gives an empty list, as before. A resource whose root lacks "data" fails in the reading helper, as the old `getJSONArray` call did, and gives an empty list. Callers are untouched: `newInstance`, `setListener` and the adapter wiring do not change. Another class keeps a transient `ConstantsFragment` reference and another takes one as a parameter, and both only need the type to exist, which it still does.

The doc comment on `loadConstants` is now false in its last sentence. No entries exist when a read or root error happens, and entry errors no longer truncate the list. I rewrite it to list the per-entry rules, the trimming, the first-wins rule for symbols, and that a read or root failure leaves the list empty.

A test should feed a resource-shaped JSON string through the parsing path and pin down a few things. A missing value in the middle does not drop later entries. Null, blank and whitespace-only symbols or names are skipped. "NaN" and infinite values are skipped. Surrounding whitespace is trimmed. A duplicated symbol keeps only its first valid entry, and a rejected first entry does not block a valid second one. An unreadable root leaves the list empty. For the three-entry example above it should assert exactly "c" then "e", in that order.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,30 +56,84 @@
 
     /**
      * Clears the list first, so a second onViewCreated does not duplicate entries. The resource
-     * must be a JSON object whose "data" array holds objects with "symbol", "name" and "value". On
-     * an IO or JSON error the stack trace is printed and the list keeps only the entries added
-     * before the failure, so the dialog can show a partial or empty list.
+     * must be a JSON object whose "data" array holds objects with "symbol", "name" and "value".
+     * Each entry is checked on its own: an entry that is not an object, has a missing, null or
+     * blank symbol or name, has a value that is missing or not a finite number, or repeats a
+     * symbol that is already listed is reported with a stack trace and skipped, and the rest of
+     * the array is still read. Symbols and names are trimmed; for a repeated symbol the first
+     * valid entry wins. If the resource cannot be read or has no "data" array, the stack trace is
+     * printed and the list stays empty.
      */
     private void loadConstants() {
         this.constants.clear();
+        JSONArray items = readConstantItems();
+        if (items == null) {
+            return;
+        }
+
+        Set<String> symbols = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            Constant parameter = parseConstant(items, i, symbols);
+            if (parameter != null) {
+                this.constants.add(parameter);
+            }
+        }
+    }
+
+    /**
+     * Reads the raw resource and returns its "data" array, or null after printing the stack trace
+     * when the resource cannot be read or is not a JSON object with such an array.
+     */
+    private JSONArray readConstantItems() {
         try {
             String str = StreamUtils.readString(this.getResources().openRawResource(R.raw.scientific_constants));
             JSONObject result = new JSONObject(str);
-            JSONArray items = result.getJSONArray("data");
-
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                String symbol = item.getString("symbol");
-                String name = item.getString("name");
-                Double value = item.getDouble("value");
-                Constant parameter = new Constant(TokenType.CONSTANT, name, symbol, value);
-                this.constants.add(parameter);
-            }
+            return result.getJSONArray("data");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Builds the constant at the given index, or returns null after printing the stack trace when
+     * the entry is unusable. The symbol is added to the given set only when the entry is accepted,
+     * so a rejected entry does not block a later valid one with the same symbol.
+     */
+    private Constant parseConstant(JSONArray items, int index, Set<String> symbols) {
+        try {
+            JSONObject item = items.getJSONObject(index);
+            String symbol = readText(item, "symbol", index);
+            String name = readText(item, "name", index);
+            Double value = item.getDouble("value");
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Constant #" + index + " (" + symbol + ") has a non-finite value");
+            }
+            if (!symbols.add(symbol)) {
+                throw new JSONException("Constant #" + index + " repeats the symbol " + symbol);
+            }
+            return new Constant(TokenType.CONSTANT, name, symbol, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, rejecting a missing key, a JSON null (which
+     * getString would turn into the text "null") and blank text.
+     */
+    private String readText(JSONObject item, String key, int index) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Constant #" + index + " has no \"" + key + "\"");
+        }
+        String text = item.getString(key).trim();
+        if (text.isEmpty()) {
+            throw new JSONException("Constant #" + index + " has a blank \"" + key + "\"");
+        }
+        return text;
     }
 
     private FileOutputStream openOutputStream() {
